Every item from ThumbnailConverter comes out in one hard-wired layout, always binds its title to the same badge view, and turns square as soon as it has an endpoint. A screen with a different thumbnail layout, such as a wide one or one without a badge, therefore can't use this converter. Let whoever constructs a converter choose the layout, the view in it that receives the badge (or that there is none), and whether endpoints make the item square. Converters constructed as they are today must keep producing exactly the same items.

The converter does a useful general job, but three facts about one particular layout are baked into it. The layout resource is the literal 2131624177, the badge binder is always built for R.id.badge, and both endpoint branches finish by setting AspectRatio.SQUARE. The constructor takes only a BindingFactory, so whoever creates the converter has no say in any of the three.

These three facts belong together. A view id only means something inside the layout that contains it, and whether a thumbnail should be square is a property of how that layout is drawn. If I made only the layout resource selectable, a caller could pick a layout with no badge view and still get a badge binder aimed at R.id.badge. I don't know from here how BadgeViewAction behaves when its view is missing, but at best it is wasted work and at worst it probably fails at bind time. So the option has to cover all three.

I want the choice made once, at construction, rather than on each build. buildFor receives its arguments through the ListStore interface, and its implementation just casts the input and delegates, so there is no natural route for a layout through that call. The layout is also not a property of the input: two screens could show the same ItemInput differently. A converter configured for a layout fits how it is already configured with its BindingFactory.

For the shape, I prefer a small nested value type over three loose constructor parameters. Two adjacent ints and a boolean are easy to swap at a call site, and wrapping them gives the group a name and a place to document what each part means. I call it LayoutSpec and keep it immutable, with private final fields that the enclosing class reads directly. A setter on the converter would be worse, because a converter handed to several users could change under them.

The existing constructor stays and passes a standard spec holding exactly today's values: 2131624177, R.id.badge and square enabled. ThumbnailConverterFactory constructs the converter with just a BindingFactory, and ViewActionConverter4 receives a finished ThumbnailConverter, so both keep compiling and get the same behaviour. The standard spec can stay package-private, since a caller who wants it simply uses the old constructor.

A layout without a badge needs its own representation. I use a named constant, NO_BADGE, with the value 0, because 0 is never a valid Android resource id and so can't collide with a real view. A separate boolean would allow contradictory combinations, such as a real id together with a flag saying there is no badge. With one field, each spec has a single meaning.

That case must not be confused with a missing title. Today, when titleCase is not 3, the title stays null and the badge binder is still created with that null, presumably so the badge view can be cleared or hidden when views are recycled. I keep that for every layout that has a badge view. Only NO_BADGE suppresses the binder, and then the title isn't read at all, since nothing would show it.

The order of work inside the build also deserves care. The badge binder is currently constructed before the command is chosen and before the provider is asked for a ResolvedCache. I leave it in that position and only make it conditional, so for the standard spec the casts and the provider call happen in the same sequence. The binder array then holds either the badge binder followed by the click binder, as now, or the click binder alone. A null element never reaches the list, which matters because whatever walks viewActions probably doesn't expect one.

Take an input with titleCase 3 and a TextContent as titleValue. Under the present lines the item gets layoutResource 2131624177 and two binders, a BadgeViewAction for R.id.badge carrying that text and then the ClickBinder. Under the new lines the one-argument constructor gives the same result. With a spec of layout 2131624200 and NO_BADGE, the item gets layoutResource 2131624200 and one binder, the ClickBinder, while the item stays clickable or not on the same terms as before.

For the shape, take bitField0 equal to 256, where only the secondary endpoint is present. Now that endpoint goes into the primary slot and aspectRatio becomes AspectRatio.SQUARE, whatever the screen wanted. With the new lines and square switched off, the endpoint still lands in primaryEndpoint, but aspectRatio is not assigned and keeps whatever the builder starts with. With square switched on, the outcome is the current one.

I considered letting the spec carry an AspectRatio value instead of a boolean. SQUARE is the only constant this code uses, and I would have to check what else exists and whether every value makes sense for an item with an endpoint. The actual question is whether the square override applies, and a boolean says exactly that. Both branches that set the ratio have to consult it; if only one did, items with just a secondary endpoint would behave differently from the rest for no reason a caller could guess.

The 4096 flag set right after the layout resource stays as it is. It probably marks the layout as having been supplied, which is still true whichever resource is used. The summary comment at the top does need rewording: it speaks of a fixed layout and says two bits of bitField0 decide whether the item becomes square. After this change the bits still decide the endpoints, while the square ratio also depends on the spec.

I don't validate the layout resource. The converter has no means of checking that an int names a real layout or that the badge id lives inside it, and a partial check would suggest a guarantee that isn't there. The constructor's documentation says the badge view belongs to the given layout, and that is the right place for the requirement.

Tests should first pin the one-argument constructor: layout 2131624177, two binders in badge-then-click order, and a square ratio when an endpoint is present, including the case where titleCase isn't 3 and the badge binder remains. Then a custom spec should show its own layout and badge id, NO_BADGE should leave exactly one binder, and square switched off should leave the ratio unassigned for bitField0 of 64, 256 and 320 while the endpoints are still filled in.

@@ -1,9 +1,10 @@
 /*
- * Converts an ItemInput into one thumbnail display item: fixed layout, copied tracking bytes, a
- * badge binder with the optional title, and a click binder for the input's command. Which
- * endpoints are set, and whether the aspect ratio becomes square, is decided by two bits of
- * bitField0. buildFor only casts and delegates to buildItems, and a ResolvedCache is pulled from
- * the injected BindingFactory's provider on each build.
+ * Converts an ItemInput into one thumbnail display item: the layout named by the LayoutSpec, copied
+ * tracking bytes, a badge binder with the optional title unless the layout has no badge, and a
+ * click binder for the input's command. Which endpoints are set is decided by two bits of
+ * bitField0; an item with an endpoint becomes square only if the LayoutSpec asks for it. buildFor
+ * only casts and delegates to buildItems, and a ResolvedCache is pulled from the injected
+ * BindingFactory's provider on each build.
  */
 package unnamed;
 
@@ -20,8 +21,54 @@
      */
     private final BindingFactory loaderFactory;
 
+    /**
+     * Layout-dependent choices applied to every item this converter builds.
+     */
+    private final LayoutSpec layoutSpec;
+
+    /**
+     * Creates a converter for the standard layout with a badge.
+     */
     public ThumbnailConverter(BindingFactory loaderFactory) {
+        this(loaderFactory, LayoutSpec.STANDARD);
+    }
+
+    /**
+     * Creates a converter for the layout that the given spec describes.
+     */
+    public ThumbnailConverter(BindingFactory loaderFactory, LayoutSpec layoutSpec) {
         this.loaderFactory = loaderFactory;
+        this.layoutSpec = layoutSpec;
+    }
+
+    /**
+     * The layout of the built items, together with the choices that depend on it.
+     */
+    public static final class LayoutSpec {
+        /**
+         * Badge view id for a layout without a badge view; its items get no badge binder.
+         */
+        public static final int NO_BADGE = 0;
+
+        /**
+         * Used when the creator of the converter gives no spec.
+         */
+        static final LayoutSpec STANDARD = new LayoutSpec(2131624177, R.id.badge, true);
+
+        private final int layoutResource;
+        private final int badgeViewId;
+        private final boolean squareWithEndpoint;
+
+        /**
+         * @param layoutResource     layout resource of the item
+         * @param badgeViewId        view in that layout that receives the title, or NO_BADGE
+         * @param squareWithEndpoint whether an item with an endpoint gets the square aspect ratio
+         */
+        public LayoutSpec(int layoutResource, int badgeViewId, boolean squareWithEndpoint) {
+            this.layoutResource = layoutResource;
+            this.badgeViewId = badgeViewId;
+            this.squareWithEndpoint = squareWithEndpoint;
+        }
     }
 
     @Override
@@ -49,7 +96,7 @@
         ExtraInfo info = new ExtraInfo(null, params, 1);
         ItemModelBuilder itemBuilder = (ItemModelBuilder) builder;
         itemBuilder.extraInfo = info;
-        itemBuilder.layoutResource = 2131624177;
+        itemBuilder.layoutResource = this.layoutSpec.layoutResource;
         itemBuilder.buildFlags |= 4096;
 
         ByteString byteString = input.trackingParams;
@@ -71,12 +118,16 @@
         itemBuilder.clickable = isContentInfo;
         itemBuilder.buildFlags |= 65536;
 
-        // The title stays null unless titleCase is 3, so the badge binder may receive no title.
-        TextContent title = null;
-        if (input.titleCase == 3) {
-            title = input.titleCase == 3 ? (TextContent) input.titleValue : TextContent.DEFAULT_INSTANCE;
-        }
-        BadgeViewAction badgeAction = new BadgeViewAction(R.id.badge, title);
+        // A layout without a badge view gets no badge binder, whatever the title is.
+        BadgeViewAction badgeAction = null;
+        if (this.layoutSpec.badgeViewId != LayoutSpec.NO_BADGE) {
+            // The title stays null unless titleCase is 3, so the badge binder may receive no title.
+            TextContent title = null;
+            if (input.titleCase == 3) {
+                title = input.titleCase == 3 ? (TextContent) input.titleValue : TextContent.DEFAULT_INSTANCE;
+            }
+            badgeAction = new BadgeViewAction(this.layoutSpec.badgeViewId, title);
+        }
 
         BindingFactory bindingFactory = this.loaderFactory;
         // For any other actionCase the default Command is used; if actionCase is 4 and actionValue
@@ -84,7 +135,12 @@
         Command contentInfo = isContentInfo ? (Command) input.actionValue : Command.defaultInstance;
         ClickBinder action = new ClickBinder(0, Objects.requireNonNull(contentInfo), (ResolvedCache) bindingFactory.provider.get());
 
-        ViewBinder[] actions = new ViewBinder[]{badgeAction, action};
+        ViewBinder[] actions;
+        if (badgeAction == null) {
+            actions = new ViewBinder[]{action};
+        } else {
+            actions = new ViewBinder[]{badgeAction, action};
+        }
         List<ViewBinder> bindings = itemBuilder.viewActions;
         // No binder is added and IllegalStateException is thrown when the builder lacks a
         // viewActions list.
@@ -119,7 +175,9 @@
                     itemBuilder.primaryEndpoint = primaryEndpoint;
                 }
 
-                itemBuilder.aspectRatio = AspectRatio.SQUARE;
+                if (this.layoutSpec.squareWithEndpoint) {
+                    itemBuilder.aspectRatio = AspectRatio.SQUARE;
+                }
             } else if ((input.bitField0 & 256) != 0) {
                 // Without a primary endpoint the secondary one fills the primary slot
                 Endpoint secondaryEndpoint = input.secondaryEndpoint;
@@ -128,7 +186,9 @@
                 }
                 itemBuilder.primaryEndpoint = secondaryEndpoint;
 
-                itemBuilder.aspectRatio = AspectRatio.SQUARE;
+                if (this.layoutSpec.squareWithEndpoint) {
+                    itemBuilder.aspectRatio = AspectRatio.SQUARE;
+                }
             }
 
             Object[] items = new Object[]{builder.build()};
